The chip cell assumes that labels and options always hold an entry at its index. They are parallel lists that the caller can update independently. When one list shrinks or grows before the other, as happens when a channel is removed or added, reading the entry throws during composition and takes the whole screen down. A cell whose entry is missing from either list should compose nothing until the lists line up again. Cells whose entries are present must look and behave exactly as they do today, including selection and both click actions.

Today, once the skip check fails, the content reads `labels.get(index)` and `options.get(i)` unconditionally. It then builds or reuses two cached click actions inside replace groups and hands everything to `MultiViewScreenKt.ChannelCell`. Nothing checks that `index` is inside either list. The header comment calls them parallel lists, and the cell takes its label and its option from them at the same position. Nothing keeps them the same length at every moment, though. The caller builds this content per index, passing its own lists, and probably keeps creating cells for the old count until it recomposes with the new lists.

So the failure is concrete. Say labels and options each hold three entries and a cell was created with index 3, left over from a moment when there were four. `labels.get(3)` throws an IndexOutOfBoundsException in the middle of composition. The same happens if labels has four entries but options has only three: the label read succeeds, then `options.get(3)` throws. In both cases the exception escapes the composable lambda rather than just leaving one chip out.

What I want is narrow. An entry that either list does not cover composes nothing. An entry that both lists cover goes through exactly the current path. I will put the coverage test in one small private method, `hasEntry`, that checks `index` is non-negative and below both `labels.size()` and `options.size()`. The condition then reads clearly at the branch and cannot drift between two places. I leave `counts` out of the check on purpose: this class never indexes it and only passes the whole list to `ChannelCell`. Any bounds handling for it probably belongs there, and that still has to be checked.

The structural question is how to branch inside a composable body written against the composer directly. If one recomposition skips the `K`/`e0` slot reads and the next performs them at the same position, the slot table no longer lines up with the calls. The file already shows the pattern that keeps this safe: each cached action sits between `composer.U(key)` and `composer.p(false)`. I use the same pair for the new branches, with distinct keys. The missing-entry branch opens and closes its own empty group. The present-entry branch wraps its whole body, including the two existing inner groups and the `ChannelCell` call, in another group. When a cell flips between missing and present, the composer sees a different group key and replaces the content. It does not try to reuse cached actions from the other shape. The two inner keys, -1086664256 and -1086662943, stay as they are, so the cached actions of a present cell survive recomposition as before.

I considered another approach: clamp the index, or substitute an empty label and keep rendering the cell. Clamping would show the wrong channel under the wrong label and write the wrong index into `selectedIndex` on click. A placeholder label would still need an option to cast to `focusing.Releasable`, and there is none to give. Skipping the cell is the only outcome that stays honest to both lists.

I write the branch as an `else if` ahead of the existing `else`, not as a nested `if` around the body. That leaves the long existing body at its current indentation and makes the new condition easy to spot. The skip branch at the top, where `composer.P()` runs when the changed flags allow skipping, is untouched. A skipped recomposition still leaves whatever group was emitted last time in place.

There are a few edge cases. A negative index is treated as missing too, which costs nothing and closes the other end of the range. If `selectedIndex` still holds an index whose entry has vanished, no cell claims it; the value itself is not touched, because only the select action of a present cell ever writes it. Once the lists grow back to cover that index, the present branch composes again. `isSelected` is then computed the same way as now, so a null selection still selects no cell, and a selection of 2 still marks only the cell at index 2. The header comment gets a sentence describing the missing-entry behaviour so it stays true, and the comment on the new branch says why the empty group is there.

Some examples under the new lines. With three labels and three options, index 1 takes the present branch and composes the cell exactly as today. Index 3 takes the missing branch, emits an empty group and returns `e4.y_2.a` without throwing. With four labels but three options, index 3 is also missing, because `hasEntry` checks both sizes.

A test should pin down four things. An out-of-range index composes without throwing and calls `ChannelCell` zero times. An in-range index still calls it once with the same label, option and selection flag. A cell that goes from missing to present across recompositions ends up with working select actions. Lists of unequal length are treated as missing at every index the shorter one lacks.

@@ -1,5 +1,7 @@
 /*
  * Composes one chip cell for the entry at index, taking its label and option from parallel lists.
+ * When labels or options holds no entry at index, because the lists change size at different
+ * times, no cell is composed for it until both lists cover that index again.
  * The cell shows as selected when selectedIndex holds that same index. Two click actions are
  * cached in the composer and rebuilt only when their inputs change. Both are handed, with onClear,
  * to MultiViewScreenKt.ChannelCell.
@@ -29,12 +31,24 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	// True when both parallel lists hold an entry at index, so the label and option can be read.
+	private boolean hasEntry() {
+		return index >= 0 && index < labels.size() && index < options.size();
+	}
+
 	@Override
 	public final Object k(Object obj, Object obj2) {
 		L.p_2 composer = (L.p_2) obj;
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
 			composer.P();
+		} else if (!hasEntry()) {
+			// An index that labels or options does not cover composes an empty group instead of a
+			// cell, so reading the lists cannot throw mid-composition; a selectedIndex that still
+			// holds this index is shown by no cell.
+			composer.U(-1086667008);
+			composer.p(false);
 		} else {
+			composer.U(-1086665632);
 			String label = (String) labels.get(index);
 			int i = index;
 			L.b0_2 selected = selectedIndex;
@@ -70,6 +84,7 @@
 			r4.c_2 onClear = this.onClear;
 			X.o_2 modifier = this.modifier;
 			MultiViewScreenKt.ChannelCell(index, label, counts, isSelected, (focusing.Releasable) option, selectAction::c, selectCallback::c, onClear::invoke, (ui.Modifier) modifier, composer, 0);
+			composer.p(false);
 		}
 		return e4.y_2.a;
 	}
